Entity metadata lookups ignore letter case, which goes wrong when a mapping holds two names that differ only by case. Asking for one by its exact mapped spelling can return the other, along with the other's type. The same happens when an identifier and an ordinary property differ only by case. Criteria and key values are then built against the wrong property. A name spelled exactly as mapped should always resolve to that property, with its own type, for identifiers too. Other spellings must resolve as they do today, and the check for whether a name is an identifier should stay case-insensitive.

The name lookups in this class rest on maps that ignore letter case. The constructor puts every ordinary property name into `fieldNames` as a key to itself, and every identifier name into `pkFields` the same way. That gives callers the mapped spelling back whatever case they use, which suits CFML. It also assumes that no two mapped names are equal once case is ignored, and nothing in the constructor checks that assumption.

Hibernate itself treats property names as case-sensitive, so a mapping with both `code` and `Code` is legal, for instance over a legacy table. When the constructor reaches the second of them, the `put` lands on the same case-insensitive key and the value of the first is replaced. From then on the first name cannot be reached through `fieldNames` at all, not even by a caller who spells it perfectly.

Take an entity whose property names arrive as `code`, an integer, and then `Code`, a string. At present `getPropertyName("code")` reads `fieldNames` and returns `Code`. `getPropertyType("code")` goes through the same map, asks `classMetaData` for the type of `Code`, and answers `String`. Both answers are wrong, and nothing signals it. `CriteriaBuilder` takes both the property name and the type class from these methods, so a filter on `code` probably ends up comparing the wrong column.

The second form of the problem crosses the two maps. Suppose the identifier is `ID`, an integer, and there is an ordinary string property `id`. `getPropertyName("ID")` tries `fieldNames` first, finds `id` there, and never gets to `pkFields`. `getPropertyType("ID")` likewise returns the type of the ordinary property. `HibernatePersistenceManager` asks for the type of a key field by name, so the key value is probably converted to the wrong class before the entity is loaded.

The rule I want is that an exact spelling wins, and only a spelling that matches nothing exactly falls back to ignoring case. With that in place, `getPropertyName("code")` returns `code` and its type is the integer one, `Code` still gives `Code`, and `ID` gives the identifier with the identifier's own type. An entity without such a clash sees no difference, because there the exact match and the case-insensitive match are the same name.

To decide whether a spelling is exact I need the names as mapped, with none lost. For ordinary properties that is a plain `HashSet`, filled beside `fieldNames` in the constructor. I considered scanning `classMetaData.getPropertyNames()` on every lookup instead, which would avoid a field, but criteria building asks these questions for each field and a set is both cheaper and easier to read.

For identifiers a second collection is not needed. `pkFieldVsTypes` already has one entry per identifier, and it suffers from the same defect, since it is also a `CaseInsensitiveMap` and two key parts such as `code` and `Code` would share one type. Making it a `HashMap` keyed by the mapped spelling fixes the types and gives me the exact identifier names as its key set. The price is that it can no longer be queried with a caller's arbitrary spelling, so every lookup has to find the mapped name first.

That shapes `getPropertyType`. Rather than repeating the matching rule there, I let it call `getPropertyName` and then look up the type of whatever name comes back. If that name is in the set of ordinary properties, `classMetaData` supplies the type; otherwise `pkFieldVsTypes` does. Name and type then cannot disagree, which is the very failure described above. An unknown name yields null from `getPropertyName`, a `HashMap` accepts null as a lookup key and finds nothing, and the method still returns null as it does now.

This two-step lookup depends on every name in `pkFields` also being a key of `pkFieldVsTypes`. Today the types are stored in `initPKFields` while `pkFields` is filled by a separate loop in the constructor. I would rather record name, self-mapping and type in one small helper used by both the single-identifier branch and the composite branch. The constructor loop then has no purpose, and neither does the comment about running before it. The field initialisers have all run by the time the constructor body starts, so filling `pkFields` earlier is safe.

`getPKFieldName` needs the same preference. For a composite key with parts `code` and `Code`, `getPKFieldName("code")` currently returns `Code`, because the later part has replaced the earlier one in `pkFields`. With an exact check first it returns `code`. For a spelling like `CODE`, which matches neither part exactly, it still goes to `pkFields` and gets the later part, as today.

I deliberately leave `isPKField` alone. One could argue that with identifier `id` and ordinary property `ID`, the question `isPKField("ID")` should now be answered false. But CFML normally upper-cases unquoted struct keys, so a caller who passes a key struct written with `id` may well arrive here with `ID`. `HibernatePersistenceManager` tests key names with this method, and a strict answer would probably reject keys that are accepted now. The same reasoning keeps the case-insensitive fallback in `getPKFieldName`, and I want a comment that states this so nobody tightens it by accident.

A spelling that matches several names but none of them exactly remains ambiguous, for instance `CODE` against `code` and `Code`. Throwing would be more honest, but it would turn lookups that work today into failures for mappings that are valid, and upper-cased names are common in CFML. So the fallback keeps its present order: ordinary properties before identifiers, and the later mapped name within each group.

One small consequence is that on an exact match the method hands back the caller's own string instead of the instance taken from the mapping. The two are equal by content, and a property name is only meaningful by content, so I see no harm in it. A null argument is never an exact match, since neither collection holds null, so it reaches the same `fieldNames` lookup as before and gets whatever that gives.

A test should pin down four things. With `code` and `Code` of different types, each exact spelling returns itself and its own type, and `CODE` returns the later one. With identifier `ID` and property `id`, `ID` yields the identifier's type, `id` the property's, and `Id` the property's as well. A composite key whose parts differ only by case returns each part from `getPKFieldName`, while `isPKField` is true for any casing. Finally, an entity without clashes still resolves mixed-case names to the mapped spelling, and an unknown name gives null for both name and type.

@@ -1,10 +1,10 @@
 /*
  * Answers entity-metadata questions for a CFC by wrapping Hibernate's ClassMetadata and the
  * PersistentClass mapping. The constructor indexes property names, then initPKFields records
- * identifier names and types, and only then are those names indexed in pkFields. That order
- * matters because the last step reads pkFieldNames. Name lookups go through CaseInsensitiveMap
- * instances that map each name to itself, so callers get back the mapped spelling. The list of
- * column properties is built on first request and cached.
+ * each identifier's name and type together. A lookup first tries the exact mapped spelling,
+ * because a mapping may hold names that differ only by letter case. Any other spelling goes
+ * through CaseInsensitiveMap instances that map each name to itself, so callers get back the
+ * mapped spelling. The list of column properties is built on first request and cached.
  */
 package coldfusion.orm.hibernate;
 
@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.KeyValue;
@@ -33,15 +36,22 @@
 	private PersistentClass mappingInfo;
 
 	/**
-	 * Each property name maps to itself. Identifier names are kept separately in pkFields.
+	 * Each property name maps to itself. Identifier names are kept separately in pkFields. Of
+	 * names that differ only by letter case, each map keeps just the one mapped last, so a lookup
+	 * that returns a name must try the exact spelling before it turns to these maps.
 	 */
 	private Map<String, String> fieldNames = new CaseInsensitiveMap();
 	private Map<String, String> pkFields = new CaseInsensitiveMap();
 	/**
-	 * Holds the types of identifier properties. getPropertyType falls back to this map when a name
-	 * is not among classMetaData's property names.
-	 */
-	private Map<String, Type> pkFieldVsTypes = new CaseInsensitiveMap();
+	 * Every ordinary property name in its mapped spelling, including those that fieldNames loses
+	 * to a later name.
+	 */
+	private Set<String> exactFieldNames = new HashSet<String>();
+	/**
+	 * Holds the types of identifier properties. Unlike pkFields it is case-sensitive: the keys are
+	 * the mapped spellings, so they also serve to recognise an exactly spelled identifier.
+	 */
+	private Map<String, Type> pkFieldVsTypes = new HashMap<String, Type>();
 
 	/**
 	 * Stays null when the mapping has neither an identifier property nor a Component identifier.
@@ -57,14 +67,9 @@
 		String[] name = classMetaData.getPropertyNames();
 		for (String currentName : name) {
 			fieldNames.put(currentName, currentName);
-		}
-		// Must run before the loop below, which reads the pkFieldNames list this call builds.
+			exactFieldNames.add(currentName);
+		}
 		initPKFields();
-		if (pkFieldNames != null) {
-			for (String currentName : pkFieldNames) {
-				pkFields.put(currentName, currentName);
-			}
-		}
 	}
 
 	public String getEntityName() {
@@ -76,9 +81,14 @@
 	}
 
 	/**
-	 * Ordinary properties are checked before identifiers. An unknown name returns null.
+	 * A name spelled exactly as mapped returns itself, whether it belongs to an ordinary property
+	 * or to an identifier. For any other spelling letter case is ignored, and ordinary properties
+	 * are checked before identifiers. An unknown name returns null.
 	 */
 	public String getPropertyName(String fieldName) {
+		if (exactFieldNames.contains(fieldName) || pkFieldVsTypes.containsKey(fieldName)) {
+			return fieldName;
+		}
 		String prop = fieldNames.get(fieldName);
 		if (prop == null) {
 			prop = pkFields.get(fieldName);
@@ -86,15 +96,19 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the type of the same property that getPropertyName finds for this name, so that name
+	 * and type always agree.
+	 */
 	public Class getPropertyType(String fieldName) {
-		String prop = fieldNames.get(fieldName);
+		String prop = getPropertyName(fieldName);
 		Type type;
-		if (prop != null) {
+		if (exactFieldNames.contains(prop)) {
 			type = classMetaData.getPropertyType(prop);
 		} else {
-			// An unknown name finds no type here, and the method then returns null instead of
-			// throwing.
-			type = pkFieldVsTypes.get(fieldName);
+			// Here prop is an identifier in its mapped spelling, or null for an unknown name. Null
+			// finds no type, and the method then returns null instead of throwing.
+			type = pkFieldVsTypes.get(prop);
 		}
 		if (type != null) {
 			return type.getReturnedClass();
@@ -143,10 +157,7 @@
 		// as composite. Any other identifier leaves pkFieldNames null and hasCompositeKey false.
 		if (mappingInfo.hasIdentifierProperty()) {
 			pkFieldNames = new ArrayList<String>();
-			Property identifierProperty = mappingInfo.getIdentifierProperty();
-			String pkName = identifierProperty.getName();
-			pkFieldNames.add(pkName);
-			pkFieldVsTypes.put(pkName, identifierProperty.getType());
+			addPKField(mappingInfo.getIdentifierProperty());
 		} else {
 			KeyValue compositePK = mappingInfo.getIdentifier();
 			if (compositePK != null && compositePK instanceof Component) {
@@ -154,10 +165,7 @@
 				pkFieldNames = new ArrayList<String>();
 				Iterator iter = ((Component) compositePK).getPropertyIterator();
 				while (iter.hasNext()) {
-					Property property = (Property) iter.next();
-					String name = property.getName();
-					pkFieldNames.add(name);
-					pkFieldVsTypes.put(name, property.getType());
+					addPKField((Property) iter.next());
 				}
 			}
 		}
@@ -167,11 +175,33 @@
 		}
 	}
 
+	/**
+	 * Records one identifier property. Name and type go in together because getPropertyType uses
+	 * the spelling found in pkFields as a key of pkFieldVsTypes.
+	 */
+	private void addPKField(Property property) {
+		String name = property.getName();
+		pkFieldNames.add(name);
+		pkFields.put(name, name);
+		pkFieldVsTypes.put(name, property.getType());
+	}
+
+	/**
+	 * Always ignores letter case, even when an ordinary property has exactly this spelling. Key
+	 * names may reach this method in a different case from the mapping, and must still be accepted.
+	 */
 	public boolean isPKField(String pkField) {
 		return pkFields.containsKey(pkField);
 	}
 
+	/**
+	 * An identifier spelled exactly as mapped returns itself. For any other spelling letter case
+	 * is ignored. A name that matches no identifier returns null.
+	 */
 	public String getPKFieldName(String pkField) {
+		if (pkFieldVsTypes.containsKey(pkField)) {
+			return pkField;
+		}
 		return pkFields.get(pkField);
 	}
 
